The workspace model builds its module list once and from then on only refreshes that same list in place. A subclass whose underlying set of modules changes in a way an in-place refresh cannot follow has no way to get a fresh list from initModules. Subclasses need a supported way to ask for the list to be rebuilt, with listeners of the modules property told exactly once when it is replaced. The lazy behaviour of getModules and today's notification rules for ordinary refreshes must stay as they are.

Today the module list is created lazily. getModules asks for a forced refresh of PROP_MODULES while the field is null, and refreshProperty calls initModules only when the field is null and the refresh is forced. Once the field holds a list, every later refresh only calls this.modules.refresh(). The field is never set back to null and initModules is never called again. The list object a subclass produced on the first forced refresh therefore lives as long as the model does.

That suits a list that can reconcile itself with its source. Nothing covers the case where the subclass knows the list it handed out no longer matches the workspace. That happens if the list was built around a source that has since been replaced, or if initModules would now configure it differently. A subclass cannot assign the field because it is private. Calling refresh with force set does not help either, because force only matters while the field is null. The only outcome is another in-place refresh of the stale list.

I want the fix to respect the rule stated in the class comment, that refreshProperty is the only method that assigns the field. That keeps the enabled-status check, the construction and the duplicate-free notification in one place. So the new protected final method does not touch the field directly. Under the model lock it raises a private flag and then calls refresh( PROP_MODULES, false ), the same call getModules already makes but without forcing. I make it final so the contract between the flag and refreshProperty cannot be broken by an override. A more direct route would have the new method null the field and fire a notification itself, leaving getModules to rebuild later. That leaves a window where a listener holding the old list sees no replacement until it asks again. It also duplicates the notification logic that the javadoc of refreshProperty is careful about.

Inside refreshProperty the PROP_MODULES branch now computes whether a rebuild is under way. That is true only when the flag is set and a list already exists. The flag is cleared either way. initModules is called when rebuilding, or, as before, when the field is null and the refresh is forced. If a list exists afterwards, its own refresh runs and reports whether it notified. Listeners are then notified only if that refresh did not notify and either a rebuild happened or the enabled status changed while a list exists. The last clause keeps today's rule that an enabled-status change alone does not notify while the list has never been created.

The edge cases follow from that. If the rebuild is requested before anyone has asked for the modules, the field is null, so rebuilding is false and the flag is simply dropped. Nothing is built, because the request passes force as false, and the next getModules builds a fresh list anyway. If initModules returns null during a rebuild, the field becomes null and no list refresh runs, so notified stays false and rebuilding forces a notification. Listeners then learn that the list disappeared, and the next getModules tries a forced build again. If the new list's refresh already notifies, I do not add a second event. That matches the existing reasoning in the javadoc. I assume the list's refresh reports notifications on PROP_MODULES the same way it does today, which probably holds because the current code already relies on that return value.

Two examples. Suppose the model holds list L1, the enabled status does not change, and the subclass requests a rebuild. Under the present code the only reachable path is a refresh, so L1.refresh() runs and getModules still returns L1. Under the new code initModules yields L2, L2.refresh() runs and probably returns false, so one notification for PROP_MODULES goes out, and getModules returns L2. Now suppose a plain refresh( PROP_MODULES, false ) with no rebuild requested, a list present and the enabled status flipped, where the list's refresh returns false. Both versions notify exactly once.

Only the class comment and the refreshProperty javadoc describe the old behaviour, and both need new wording. The header still says the list is built once and refreshed in place, which stays true unless a rebuild is requested. The javadoc's notification rule gains the rebuild case. getModules itself needs no change, because it only forces a refresh while the field is null. That is still how the list comes into existence.

A test should use a subclass whose initModules counts its calls and returns a new list each time. After one getModules, requesting a rebuild should raise the count to two, change the identity of the list returned by getModules, and deliver exactly one PROP_MODULES event. Requesting a rebuild before any getModules should leave the count at zero, and the first getModules should then raise it to one. A separate case should pin that a refresh with no pending request still never calls initModules once a list exists.

Callers that only use getModules see no difference unless a subclass asks for a rebuild. Once one does, a reference to the module list obtained earlier may no longer be the current one after a PROP_MODULES event. Listeners should fetch the list again when notified, which is what the event already invites them to do.

@@ -2,7 +2,8 @@
  * Root of the workspace model, exposing the module list as a lazily created property whose
  * contents come from the subclass's initModules. getModules forces a refresh while the list is
  * null. refreshProperty, the only method that assigns the field, builds the list once and
- * afterwards refreshes it in place.
+ * afterwards refreshes it in place, unless a subclass has asked for the list to be rebuilt, in
+ * which case an existing list is replaced by a fresh one from initModules.
  */
 package oracle.eclipse.tools.weblogic.appmodel.internal;
 
@@ -23,6 +24,7 @@
     
 {
     private ModelElementList<IModule> modules = null;
+    private boolean modulesRebuildRequested = false;
     
     public WorkspaceModelStub( final ModelStore modelStore )
     {
@@ -45,9 +47,26 @@
     protected abstract ModelElementList<IModule> initModules();
     
     /**
+     * Replaces the module list with a fresh one from initModules, for subclasses whose underlying
+     * set of modules has changed in a way that refreshing the existing list in place cannot
+     * follow. A list that has not been created yet is left to be built lazily by getModules.
+     * Listeners of PROP_MODULES are notified once when a list is replaced.
+     */
+    protected final void rebuildModules()
+    {
+        synchronized( this.model )
+        {
+            this.modulesRebuildRequested = true;
+            refresh( PROP_MODULES, false );
+        }
+    }
+    
+    /**
      * Any property other than the module list is ignored. The list's own refresh reports whether
-     * it notified. This model notifies for PROP_MODULES only when the list did not notify but the
-     * enabled status changed, which avoids both a duplicate event and a missed one.
+     * it notified. A pending rebuild request replaces an existing list with a fresh one from
+     * initModules and is then cleared. This model notifies for PROP_MODULES only when the list did
+     * not notify but either the list was rebuilt or the enabled status changed while a list exists,
+     * which avoids both a duplicate event and a missed one.
      */
     protected void refreshProperty( ModelProperty property, final boolean force )
     {
@@ -59,19 +78,25 @@
             {
                 final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_MODULES );
                 
-                if( this.modules == null && force )
+                final boolean rebuilding = this.modulesRebuildRequested && this.modules != null;
+                
+                this.modulesRebuildRequested = false;
+                
+                if( rebuilding || ( this.modules == null && force ) )
                 {
                     this.modules = initModules();
                 }
                 
+                boolean notified = false;
+                
                 if( this.modules != null )
                 {
-                    final boolean notified = this.modules.refresh();
-                    
-                    if( ! notified && propertyEnabledStatusChanged )
-                    {
-                        notifyPropertyChangeListeners( PROP_MODULES );
-                    }
+                    notified = this.modules.refresh();
+                }
+                
+                if( ! notified && ( rebuilding || ( propertyEnabledStatusChanged && this.modules != null ) ) )
+                {
+                    notifyPropertyChangeListeners( PROP_MODULES );
                 }
             }
         }
